The quiz settings held in AppPreferences (question count, ad frequency, sound, music and debug mode) can be changed at runtime, but nothing ever writes them to the app's preferences file. Every change is lost when the process ends, and on the next launch the app silently falls back to the built-in defaults. The settings should be saveable and restorable from the same preferences file the class already manages. It should also be possible to return them to the defaults. Level progress, the rated flag and the other stored keys must not be affected.

AppPreferences does two separate jobs today. Its static methods read and write single keys in the private "english_pop_quiz" SharedPreferences file. Its five public static fields, questionCount, adFrequency, soundEnabled, debugMode and musicEnabled, live only in memory. The class header and the field javadoc both say this openly: the fields are in-memory defaults that are never written to the file, and changes are lost when the process ends. The game screen reads soundEnabled and debugMode directly. So a setting changed through these fields affects the current session and then disappears.

The cause is simple. Nothing in the class connects the fields to the file. Each field has exactly one source of truth, its initializer. Code that wants a setting to survive has to invent its own key and call putInt or putBoolean itself, and then remember to copy the value back into the field at startup. Nothing forces the key names or defaults to match between the two sides.

I want three operations next to the fields they manage. saveSettings writes all five fields in a single editor commit. loadSettings fills the fields from the file. resetSettings removes the saved values and puts the fields back to their built-in defaults. Doing all five in one editor means a save lands as a whole, instead of as five separate commits that could leave a mix of old and new values if something failed midway. It also matches how setRated and setClickedAds already build an editor and commit it.

The code itself suggests an alternative: call the existing putInt and putBoolean helpers once per field, and read back with getInt and getBoolean. That works poorly. getBoolean defaults to false on a missing key, but soundEnabled and musicEnabled default to true, so a first launch with nothing saved would turn sound and music off. getInt defaults to -1, which is not a usable question count. loadSettings should read the SharedPreferences object directly with per-field defaults, the same way getIntWithDefault already passes its own default. To make sure the reset values and the initial values cannot drift apart, the current literals 12, 2, true, false and true become private DEFAULT_ constants. The public fields take their initializers from those constants, so their starting values stay exactly as they are.

Key names matter because the file is shared with level progress and other flags. The program already stores "is_swSound", "MIN", "MAX", "isDisTime", "lvN_star", "levelN", "lvN_title", "isRated" and "isClickedAds" there. I will use a "setting_" prefix, for example "setting_question_count" and "setting_sound_enabled", so none of these collide. In particular, the new sound key must not be confused with "is_swSound", which has inverted meaning and is written elsewhere. The keys stay private constants, so callers cannot misspell them. No existing key or stored value changes meaning.

There are edge cases when loading. A saved question count or ad frequency below 1 makes no sense for a quiz. adFrequency is probably used as an interval between ads, so zero could even break a modulo somewhere. loadSettings therefore treats a stored value below 1 as absent and keeps the default. saveSettings writes whatever the fields hold, without validating, so the filter lives in one place. resetSettings removes only the five setting keys. Level stars, titles, the rated flag and the ad-click flag stay untouched, and its comment says so. The commit result is ignored in saveSettings and resetSettings, as the existing comment on putInt describes for every writer. That comment stays true.

Two examples. Today, if a caller sets questionCount to 20 and the process restarts, questionCount is 12 again and nothing in the file records 20. With the new methods, after saveSettings the file holds setting_question_count = 20, and after a restart loadSettings sets questionCount back to 20. If the file instead holds setting_question_count = 0, loadSettings leaves questionCount at 12. On a fresh install with no setting keys, loadSettings gives 12, 2, true, false and true, exactly the values the fields start with today.

Nothing calls loadSettings yet, so until the app's startup code calls it, behaviour is unchanged: every field still starts at its old default, and every line that reads soundEnabled or debugMode gets what it gets now. Wiring the call into startup, and calling saveSettings wherever a settings screen changes a field, is the follow-up outside this class. The two comments that say the fields are never written and always lost must be rewritten, because they become false.

A Robolectric test should pin down several things. A fresh context loads the five defaults. A save followed by changing the fields and loading restores the saved values. A stored count of 0 or -3 loads as 12. A stored ad frequency of 0 loads as 2. resetSettings restores the defaults and removes the keys, while a previously stored "lv1_star" and the isRated flag survive it.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in one private SharedPreferences file, "english_pop_quiz", through static
- * helpers. The static fields at the top are in-memory defaults and are never written to that file.
+ * helpers. The static fields at the top are in-memory settings: they start at built-in defaults,
+ * saveSettings writes them to that file and loadSettings reads them back.
  */
 package unnamed;
 
@@ -8,15 +9,28 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+    // Keys used by saveSettings, loadSettings and resetSettings for the static settings below.
+    private static final String KEY_QUESTION_COUNT = "setting_question_count";
+    private static final String KEY_AD_FREQUENCY = "setting_ad_frequency";
+    private static final String KEY_SOUND_ENABLED = "setting_sound_enabled";
+    private static final String KEY_DEBUG_MODE = "setting_debug_mode";
+    private static final String KEY_MUSIC_ENABLED = "setting_music_enabled";
+
+    private static final int DEFAULT_QUESTION_COUNT = 12;
+    private static final int DEFAULT_AD_FREQUENCY = 2;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_MUSIC_ENABLED = true;
+
     /**
-     * These public static fields can be changed by any caller. Changes are lost when the process
-     * ends, because nothing here saves them.
+     * These public static fields can be changed by any caller. They hold the built-in defaults
+     * until loadSettings is called, and changes survive a restart only after saveSettings.
      */
-    public static int questionCount = 12;
-    public static int adFrequency = 2;
-    public static boolean soundEnabled = true;
-    public static boolean debugMode = false;
-    public static boolean musicEnabled = true;
+    public static int questionCount = DEFAULT_QUESTION_COUNT;
+    public static int adFrequency = DEFAULT_AD_FREQUENCY;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    public static boolean debugMode = DEFAULT_DEBUG_MODE;
+    public static boolean musicEnabled = DEFAULT_MUSIC_ENABLED;
 
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("english_pop_quiz", Context.MODE_PRIVATE).edit();
@@ -38,6 +52,20 @@
         editor.commit();
     }
 
+    /**
+     * Writes the current values of the static settings to the file in one commit, so that
+     * loadSettings can restore them after the process restarts.
+     */
+    public static void saveSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("english_pop_quiz", Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_QUESTION_COUNT, questionCount);
+        editor.putInt(KEY_AD_FREQUENCY, adFrequency);
+        editor.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        editor.putBoolean(KEY_DEBUG_MODE, debugMode);
+        editor.putBoolean(KEY_MUSIC_ENABLED, musicEnabled);
+        editor.commit();
+    }
+
     public static String getString(Context context, String key) {
         // A missing key yields an empty string, so a stored empty value looks the same as an
         // absent one.
@@ -56,6 +84,22 @@
 
     public static int getIntWithDefault(Context context, String key, int defValue) {
         return context.getSharedPreferences("english_pop_quiz", Context.MODE_PRIVATE).getInt(key, defValue);
+    }
+
+    /**
+     * Replaces the static settings with the values stored by saveSettings. A setting that was
+     * never saved keeps its built-in default, and a stored question count or ad frequency below 1
+     * is ignored in favour of the default.
+     */
+    public static void loadSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("english_pop_quiz", Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        questionCount = count >= 1 ? count : DEFAULT_QUESTION_COUNT;
+        int frequency = prefs.getInt(KEY_AD_FREQUENCY, DEFAULT_AD_FREQUENCY);
+        adFrequency = frequency >= 1 ? frequency : DEFAULT_AD_FREQUENCY;
+        soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+        debugMode = prefs.getBoolean(KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
+        musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, DEFAULT_MUSIC_ENABLED);
     }
 
     /**
@@ -85,4 +129,23 @@
     public static boolean isClickedAds(Context context) {
         return context.getSharedPreferences("english_pop_quiz", Context.MODE_PRIVATE).getBoolean("isClickedAds", false);
     }
+
+    /**
+     * Removes the saved settings and puts the static fields back to their built-in defaults.
+     * Other keys in the file, such as level progress and the rated flag, are left alone.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("english_pop_quiz", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_QUESTION_COUNT);
+        editor.remove(KEY_AD_FREQUENCY);
+        editor.remove(KEY_SOUND_ENABLED);
+        editor.remove(KEY_DEBUG_MODE);
+        editor.remove(KEY_MUSIC_ENABLED);
+        editor.commit();
+        questionCount = DEFAULT_QUESTION_COUNT;
+        adFrequency = DEFAULT_AD_FREQUENCY;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        debugMode = DEFAULT_DEBUG_MODE;
+        musicEnabled = DEFAULT_MUSIC_ENABLED;
+    }
 }
